The match cell filler handles team 1 and team 2 by copying the same logic twice. The two team methods are identical apart from which getter they read and which two cell fields they write. The score helpers likewise hard-code label for team 1 and note for team 2 in more than one spot. Any change to how teams are resolved, masked or coloured must be made twice and kept in step by hand. I want each team's rules to live in one place, with exactly the same visible output for every match, status and flag as today.

Today the class fills a MatchHeaderBuilder from a Match through a set of static helpers. Two of them, setTeam1Cell and setTeam2Cell, are copies of each other. Each reads a team id, checks it with CommonUtils.isEmpty, then looks it up through TeamKeyLookup.lookupTeamKey. From that it picks one of three outcomes. An empty id gives "" with cdl__f_empty. A known competition gives the short name string and its flag resource. An unknown id gives cdl__ball_grey, with "-" when singleCell is false and the raw id when it is true. The only differences between the two methods are getTeam1Name versus getTeam2Name at the top and setTitle/setIndex versus setSubtitle/setPosition at the bottom.

The same team-to-field mapping also appears in the score code. clearScore writes "-" into label and note. setScore writes String.valueOf(score.getTeam1()) into label and String.valueOf(score.getTeam2()) into note. So "team 1 means title, index and label; team 2 means subtitle, position and note" is spread across four methods. The class header comment is the only place that states it as one rule.

The real cost is drift. The masking comment, the choice of grey and the singleCell exception each exist twice. Someone who adjusts the unknown-team case in one method can easily miss the other, and nothing in the code would flag it. Since this class's whole job is putting each side's data into the right fields, I think the per-side mapping deserves to be a first-class thing in the file rather than something implied by copy and paste.

My plan is a small private enum, Side, with TEAM1 and TEAM2 constants. Each constant carries its own bodies for four abstract methods. teamId(Match) returns the matching name getter. goals(Score) returns the String.valueOf of the matching score side. setTeam(cell, text, color) writes the two team fields. setGoals(cell, value) writes the single score field. All knowledge of which getter and which setter belongs to which team then sits in that one block, and the rest of the class asks a Side for what it needs.

I also considered passing the team id and two setter callbacks into a shared helper instead of using an enum. That would need a functional interface or lambdas. The file uses neither, and each call site would still restate the field pairing. A boolean "isTeam1" parameter with if/else inside the helper would keep the branching scattered and only move the duplication around. An enum with constant-specific bodies is plain Java, needs no new imports, and keeps the mapping declarative. I prefer it.

With Side in place, the existing body of setTeam1Cell becomes the shared private helper setTeamCell. It gets a Side parameter, reads the id through side.teamId(match), and finishes with side.setTeam(cell, text, color). Its three-case decision stays byte for byte as it is: the isEmpty test, the isNotNull test on the competition, the !singleCell branch with its masking comment, and the final else with the raw id. Because I reshape the existing method rather than rewrite it, the risk of changing behaviour by accident is low.

The public methods setTeam1Cell and setTeam2Cell keep their exact signatures, static and public with (MatchHeaderBuilder, Match, boolean, Resources). Each becomes a one-line call to setTeamCell with Side.TEAM1 or Side.TEAM2. The knockout row builder calls both with a header, the match, its singleCell flag and getResources(), so nothing on that side needs to change. setDate, setLiveFlag and setResultScore keep their signatures as well.

For the scores, clearScore loops over Side.values() and calls setGoals with "-" on each side. setScore keeps its null check and, in the non-null branch, loops over the sides and writes side.goals(score) through side.setGoals. Enum values() returns constants in declaration order, so TEAM1 comes before TEAM2 and label is written before note, the same order as today. I doubt the builder cares about setter order, but keeping it avoids any question.

Some edge cases are worth checking. An empty team 2 id used to give subtitle "" and position cdl__f_empty. It still does, because setTeamCell takes the isEmpty branch and Side.TEAM2 writes subtitle and position. A null score in setScore still goes to clearScore, which still puts "-" on both sides. A penalty shootout score still replaces the match score, because setResultScore is untouched and simply hands a different Score to setScore. A null status and statuses other than INPROGRESS and FINISHED still go straight to clearScore.

Here is an unknown team in a non-single cell. Take a match whose team 2 name is "XYZ", where lookupTeamKey returns null and singleCell is false. Today setTeam2Cell sets subtitle to "-" and position to cdl__ball_grey. Afterwards setTeam2Cell calls setTeamCell with Side.TEAM2. The id "XYZ" passes isEmpty, the lookup returns null, and the !singleCell branch picks "-" and cdl__ball_grey. Side.TEAM2.setTeam then writes subtitle "-" and position cdl__ball_grey, the same result. With singleCell true, both versions give subtitle "XYZ" in grey.

Here is a score. Take a finished match with score 2 for team 1 and 1 for team 2 and no shootout. Today setResultScore sees FINISHED, finds no penalty score, and setScore writes label "2" and note "1". Afterwards the loop asks TEAM1 for goals, giving String.valueOf(score.getTeam1()), which is "2", and writes it to label. It then asks TEAM2, giving "1", and writes it to note. The output is the same. The 1-1 match won 4-3 on penalties from the setResultScore doc still shows label 4 and note 3.

The comments need some care. The detailed three-case javadoc moves with the logic onto setTeamCell, reworded to say it applies to the given side. The setTeam1Cell javadoc becomes a short pointer saying it fills team 1's title and index. The setTeam2Cell javadoc currently says "Same three cases as setTeam1Cell". That would become misleading once setTeam1Cell is only a wrapper, so it should name setTeamCell and the subtitle and position fields. The class header comment still states the field mapping correctly. I will add one sentence saying the mapping is now kept in one place, so the header does not suggest the mapping is scattered.

Nothing outside the class should notice. The enum is private and nested, setTeamCell is private, and no import is added because Match, Score and MatchHeaderBuilder are already imported. There is also no stored format, resource id or string whose value changes.

For tests, the useful checks are the ones that pin the mapping on each side. For both teams, test an empty id, a known id and an unknown id with singleCell both false and true, and assert the exact text and colour in title/index for team 1 and subtitle/position for team 2. Then check that a finished 2-1 match writes "2" and "1" into label and note and not the other way round. Finally check that a scheduled match or a null score gives "-" on both sides. These tests would have passed before and should still pass afterwards, which is the point of a refactor like this.

@@ -2,6 +2,7 @@
  * Static helpers that copy one match's data into a MatchHeaderBuilder cell: team names with their
  * colour resource ids, the formatted date, a live flag and the two score labels. Team 1 goes to
  * title and index, team 2 to subtitle and position, and the two score numbers to label and note.
+ * That mapping is kept in one place, so both teams go through the same code.
  * Each helper writes its own fields, so callers can run them in any order.
  */
 package com.dorbenex.football.client.common.listing.builder;
@@ -19,9 +20,69 @@
 import com.dorbenex.football.service.model.data.match.MatchStatus;
 
 public class MatchCellFiller {
+    /**
+     * Where each team's data lands in the cell: team 1 uses title, index and label, team 2 uses
+     * subtitle, position and note.
+     */
+    private enum Side {
+        TEAM1 {
+            @Override
+            String teamId(Match match) {
+                return match.getTeam1Name();
+            }
+
+            @Override
+            String goals(Score score) {
+                return String.valueOf(score.getTeam1());
+            }
+
+            @Override
+            void setTeam(MatchHeaderBuilder cell, String text, int color) {
+                cell.setTitle(text);
+                cell.setIndex(color);
+            }
+
+            @Override
+            void setGoals(MatchHeaderBuilder cell, String value) {
+                cell.setLabel(value);
+            }
+        },
+        TEAM2 {
+            @Override
+            String teamId(Match match) {
+                return match.getTeam2Name();
+            }
+
+            @Override
+            String goals(Score score) {
+                return String.valueOf(score.getTeam2());
+            }
+
+            @Override
+            void setTeam(MatchHeaderBuilder cell, String text, int color) {
+                cell.setSubtitle(text);
+                cell.setPosition(color);
+            }
+
+            @Override
+            void setGoals(MatchHeaderBuilder cell, String value) {
+                cell.setNote(value);
+            }
+        };
+
+        abstract String teamId(Match match);
+
+        abstract String goals(Score score);
+
+        abstract void setTeam(MatchHeaderBuilder cell, String text, int color);
+
+        abstract void setGoals(MatchHeaderBuilder cell, String value);
+    }
+
     private static void clearScore(MatchHeaderBuilder cell) {
-        cell.setLabel("-");
-        cell.setNote("-");
+        for (Side side : Side.values()) {
+            side.setGoals(cell, "-");
+        }
     }
 
     public static void setDate(MatchHeaderBuilder cell, Match match) {
@@ -29,15 +90,24 @@
     }
 
     /**
-     * Picks text and colour in three cases. An id that CommonUtils.isEmpty rejects gives blank
-     * text and the empty colour. A known team gives its short name string and flag resource. An
-     * unknown team gives grey with a dash, or grey with the raw id when singleCell is true.
+     * Fills team 1's name and colour into title and index, with the three cases of setTeamCell.
      */
     public static void setTeam1Cell(MatchHeaderBuilder cell, Match match,
+                                    boolean singleCell, Resources res) {
+        setTeamCell(cell, match, Side.TEAM1, singleCell, res);
+    }
+
+    /**
+     * Picks text and colour for the given side in three cases. An id that CommonUtils.isEmpty
+     * rejects gives blank text and the empty colour. A known team gives its short name string and
+     * flag resource. An unknown team gives grey with a dash, or grey with the raw id when
+     * singleCell is true.
+     */
+    private static void setTeamCell(MatchHeaderBuilder cell, Match match, Side side,
                                     boolean singleCell, Resources res) {
         String text;
         int color;
-        final String teamId = match.getTeam1Name();
+        final String teamId = side.teamId(match);
 
         if (CommonUtils.isEmpty(teamId)) {
             text = "";
@@ -56,8 +126,7 @@
                 color = AppResources.ColorRes.cdl__ball_grey;
             }
         }
-        cell.setTitle(text);
-        cell.setIndex(color);
+        side.setTeam(cell, text, color);
     }
 
     /**
@@ -68,8 +137,9 @@
         if (CommonUtils.isNull(score)) {
             clearScore(cell);
         } else {
-            cell.setLabel(String.valueOf(score.getTeam1()));
-            cell.setNote(String.valueOf(score.getTeam2()));
+            for (Side side : Side.values()) {
+                side.setGoals(cell, side.goals(score));
+            }
         }
     }
 
@@ -93,33 +163,12 @@
     }
 
     /**
-     * Same three cases as setTeam1Cell, applied to team 2.
+     * Fills team 2's name and colour into subtitle and position, with the three cases of
+     * setTeamCell.
      */
     public static void setTeam2Cell(MatchHeaderBuilder cell, Match match,
                                     boolean singleCell, Resources res) {
-        String text;
-        int color;
-        final String teamId = match.getTeam2Name();
-
-        if (CommonUtils.isEmpty(teamId)) {
-            text = "";
-            color = AppResources.ColorRes.cdl__f_empty;
-        } else {
-            final Competition competition = TeamKeyLookup.lookupTeamKey(teamId);
-            if (CommonUtils.isNotNull(competition)) {
-                text = res.getString(competition.getShortNameResId());
-                color = competition.getFlagResId();
-            } else if (!singleCell) {
-                // unknown teams are masked outside single cells
-                text = "-";
-                color = AppResources.ColorRes.cdl__ball_grey;
-            } else {
-                text = teamId;
-                color = AppResources.ColorRes.cdl__ball_grey;
-            }
-        }
-        cell.setSubtitle(text);
-        cell.setPosition(color);
+        setTeamCell(cell, match, Side.TEAM2, singleCell, res);
     }
 
     /**
